Stars that host exoplanets are returned wrongly as soon as they have more than one name. findStarsWithExoplanets returns such a star once per name, each copy carrying a single name, so counts are inflated and the same position is drawn repeatedly. findStarsWithExoplanetsGroupByDiscovererTeamOrTelescope returns the star once per group but keeps only one name and silently loses the others.

Both should return each host once (once per group in the grouped result) with all its names. The order of hosts, groups and names should follow the query rows as it does today, and a host without names should still carry a list holding null.

Both methods that build StarmapObjects read from a query that selects daten.id, ra, decl, sh and namen.namen through a left join on the names. Such a join gives one row per name, so the rows are name rows and not host rows. The object being filled, on the other hand, takes a list through setObjectNames, so it is plainly meant to hold several names for one star.

In findStarsWithExoplanets the loop makes a new StarmapObject for every row and puts exactly one name into its list. Take a host with id 12 and the names a, b and c. The present lines return three stars with identical coordinates and magnitude, whose name lists are [a], [b] and [c]. The comment above the query even describes this, but it is an artefact of the join and not something a caller could want from a method that promises stars.

The grouped method has the opposite fault from the same cause. It looks up the discoverers of the row's id, builds one star per discoverer with the name from that row, and removes the id from ids. Every later row of that host then finds no entry and is skipped. For host 7 with discoverers K and T and names n1 and n2, the result is one star [n1] under K and one star [n1] under T, while n2 vanishes without a trace.

So one method repeats the host and the other drops names, and both go wrong because a row is treated as if it were a host. The remedy should therefore be the same for both: gather the names per id first, then build the stars from complete name lists. Doing it in one shared place also stops the two methods from drifting apart again.

I considered solving this in the query. A distinct select does not help, because the rows differ in the name column and stay separate. Dropping the join and fetching names with a further query would work, but it costs another round trip for data the present query already delivers. The rows are all there after fetch(), so merging them in memory is the smallest step.

Another option is to keep a map from id to StarmapObject and append names to the star already stored. That would fit the first method, but in the grouped one a host can have several star objects, one per discoverer, and each would need the extra name. It would also mean reading the list back from the star, while the code here only ever sets it. Collecting plain name lists keyed by id avoids both complications.

The plan is a small private method, collectNamesById, that walks the rows once and returns the names for each id in row order, and a second one, createStar, that turns a row plus a name list into a StarmapObject. The second replaces two nearly identical blocks of setter calls, so position, magnitude and names are filled in the same way for both results.

In findStarsWithExoplanets the loop then still runs over the rows, but takes the names out of the map with remove. The first row of a host gets the full list and yields a star; any later row gets null and yields nothing. For host 12 this gives a single star with [a, b, c]. Because the loop follows the fetched rows, a host appears where its first row stood, and no ordering from a hash map leaks into the result.

This must not depend on the rows of one host being adjacent, since nothing guarantees that. With the rows 12/a, 15/x, 12/b the present lines give 12 [a], 15 [x], 12 [b]. The new lines give 12 [a, b] followed by 15 [x], because all names are collected before the first star is built. Comparing only with the previous row would fail on exactly this input.

In the grouped method the existing idea of consuming ids stays, only more directly: ids.remove(id) returns the discoverer list on the first row of a host and null on the rest. That makes the removal inside the inner loop unnecessary, along with the comment explaining why it is harmless. For host 7 the result becomes [n1, n2] under K and [n1, n2] under T, and the groups are still created at the same rows as before.

A host under several discoverers gets a separate StarmapObject per group today, each with its own list. I want to keep that, because sharing one list would let a change to the names in one group show up in another. So createStar copies the names into a new ArrayList, which also leaves the list as modifiable as it is now.

A host without any name needs care. The left join gives it one row with a null name, and today its list holds that null. The collecting method adds whatever the row holds, so the list is still [null] and not empty. Code that reads the first element is probably around somewhere, and an empty list would break it for no gain. For the same reason names stay in row order: in the grouped result the first element is the very name that is returned alone today.

The visible difference for callers is intended: findStarsWithExoplanets returns fewer entries for hosts with several names, and both methods return longer name lists. The signatures do not move, and since the class is bound to IExoplanetenRepository by injection, nothing about the wiring changes. Whether a consumer displays only the first name or all of them still has to be checked on the display side, but either way it now receives the full list. The comments that describe one star per name row become false and have to be rewritten with the code.

A test should pin down a host with three names giving one star with all three, rows of two hosts interleaved, and a host with no names giving a list with a single null. For the grouped result it should check a host with two discoverers and two names: one star in each group, both names in each, and two independent lists, so that altering one leaves the other alone. A host with exactly one name should come out as it does today in both methods.

@@ -91,6 +91,11 @@
         return coordinates;
     }
 
+    /**
+     * Returns every matching host exactly once. All names of the host are in the object names of
+     * its one StarmapObject, in the order in which the query delivers them; a host without names
+     * has a list holding null.
+     */
     @Override
     public List<StarmapObject> findStarsWithExoplanets(final double scheinbareHelligkeit) {
         final List<StarmapObject> stars = new ArrayList<>();
@@ -102,9 +107,9 @@
                             .where(
                                     daten.objektid.in(idCacheDao.getObjekttypenidsPlaneten())
                                             .and(daten.entdeckungbestaetigt.isTrue())));
-            // The left join yields one row per name. A host with three names therefore produces
-            // three StarmapObjects at the same position, each with a single name, and a host
-            // without names gets a list holding null.
+            // The left join yields one row per name, so a host with three names is fetched as three
+            // rows with the same id and position. The rows are merged into one StarmapObject
+            // below. A host without names is fetched as one row whose name is null.
             List<Tuple> results = dbConnector.getQueryFactory()
                     .select(daten.id, daten.ra, daten.decl, daten.sh, namen.namen)
                     .from(daten)
@@ -114,15 +119,16 @@
                             .and(daten.ra.gt(Double.valueOf(0.0d)))
                             .and(daten.decl.ne(Double.valueOf(0.0d))))
                     .fetch();
-            for (Tuple t : results) {
-                final StarmapObject star = new StarmapObject();
-                star.setCoordinate(new DecimalCoordinate(t.get(daten.ra).doubleValue(),
-                        t.get(daten.decl).doubleValue()));
-                star.setVisualMag(t.get(daten.sh).doubleValue());
-                final List<String> s = new ArrayList<>();
-                s.add(t.get(namen.namen));
-                star.setObjectNames(s);
-                stars.add(star);
+
+            // The first row of a host takes all of its names out of the map and creates the star.
+            // Later rows of the same host find no entry and are skipped, so the stars keep the
+            // order in which their first rows were fetched.
+            final Map<Integer, List<String>> namesById = collectNamesById(results);
+            for (Tuple t : results) {
+                final List<String> names = namesById.remove(t.get(daten.id));
+                if (names != null) {
+                    stars.add(createStar(t, names));
+                }
             }
         } catch (final Exception e) {
             logging.error("findStarsWithExoplanets(" + scheinbareHelligkeit + ")", e);
@@ -130,6 +136,11 @@
         return stars;
     }
 
+    /**
+     * Returns every matching host exactly once in the group of each of its discoverers. Each of
+     * these StarmapObjects is a separate instance and carries all names of the host, in the order
+     * in which the query delivers them; a host without names has a list holding null.
+     */
     @Override
     public LinkedHashMap<String, List<StarmapObject>> findStarsWithExoplanetsGroupByDiscovererTeamOrTelescope(
             final double scheinbareHelligkeit) {
@@ -188,13 +199,15 @@
                     .where(where)
                     .fetch();
 
-            // Each host is added once per discoverer, then its id is removed from ids, so later
-            // name rows of the same host are skipped. Example: host 7 with discoverers K and T and
-            // names n1 and n2 gives one star named n1 in group K and one in group T, while the n2
-            // row finds no entry.
+            // The first row of a host takes its discoverers out of ids and adds the host once per
+            // discoverer, so later name rows of the same host are skipped. Their names are not
+            // lost, because the names of all rows are collected beforehand. Example: host 7 with
+            // discoverers K and T and names n1 and n2 gives one star with the names n1 and n2 in
+            // group K and another one with the same names in group T.
+            final Map<Integer, List<String>> namesById = collectNamesById(results);
             for (Tuple t : results) {
                 final Integer id = t.get(daten.id);
-                List<String> discovererList = ids.get(id);
+                List<String> discovererList = ids.remove(id);
                 if (discovererList != null) {
                     for (String discoverer : discovererList) {
                         List<StarmapObject> l = discoverers.get(discoverer);
@@ -202,18 +215,7 @@
                             l = new ArrayList<>();
                             discoverers.put(discoverer, l);
                         }
-                        final StarmapObject star = new StarmapObject();
-                        star.setCoordinate(new DecimalCoordinate(t.get(daten.ra).doubleValue(),
-                                t.get(daten.decl).doubleValue()));
-                        star.setVisualMag(t.get(daten.sh).doubleValue());
-                        final List<String> s = new ArrayList<>();
-                        s.add(t.get(namen.namen));
-                        star.setObjectNames(s);
-                        l.add(star);
-
-                        // Removing the key inside the loop does not disturb it, because the loop
-                        // iterates the list that was already fetched, not the map.
-                        ids.remove(id);
+                        l.add(createStar(t, namesById.get(id)));
                     }
                 }
             }
@@ -223,4 +225,48 @@
         }
         return discoverers;
     }
+
+    /**
+     * Collects the names of each object from rows that hold one name each. The rows of one object
+     * do not have to be adjacent.
+     *
+     * @param rows rows containing at least daten.id and namen.namen
+     * @return the names by object id, in row order; an object without names has a list holding null
+     */
+    private static Map<Integer, List<String>> collectNamesById(final List<Tuple> rows) {
+        final QDaten daten = QDaten.daten;
+        final QNamen namen = QNamen.namen1;
+
+        final Map<Integer, List<String>> namesById = new HashMap<>();
+        for (Tuple t : rows) {
+            final Integer id = t.get(daten.id);
+            List<String> names = namesById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesById.put(id, names);
+            }
+            names.add(t.get(namen.namen));
+        }
+        return namesById;
+    }
+
+    /**
+     * Creates a star from the position and brightness of a row and the given names.
+     *
+     * @param row   row containing at least daten.ra, daten.decl and daten.sh
+     * @param names all names of the object; the list is copied, so that several stars created from
+     *              the same names stay independent of each other
+     * @return a new star
+     */
+    private static StarmapObject createStar(final Tuple row, final List<String> names) {
+        final QDaten daten = QDaten.daten;
+
+        final StarmapObject star = new StarmapObject();
+        star.setCoordinate(new DecimalCoordinate(row.get(daten.ra).doubleValue(),
+                row.get(daten.decl).doubleValue()));
+        star.setVisualMag(row.get(daten.sh).doubleValue());
+        final List<String> objectNames = new ArrayList<>(names);
+        star.setObjectNames(objectNames);
+        return star;
+    }
 }
